The mod adds its multi-tools to one vanilla creative tab and its materials and parts to another. The materials are also in the mod's own tab, so players see them twice. Some players, especially in large modpacks, want the vanilla tabs to stay clean and use only the mod's tab. Today the only choice is to change the code.

Two settings are wanted in a normal mod config file: one for the multi-tools and one for the materials. Each decides whether that group is also listed in its vanilla tab. Both should default to the current behaviour.

Right now the constructor wires two listeners, `addCreative` and `addCreatives`, onto the mod event bus. Each one receives a `BuildCreativeModeTabContentsEvent` for every tab being built. Each compares `event.getTabKey()` against a single vanilla key, `CreativeModeTabs.f_256869_` or `CreativeModeTabs.f_256968_`. When the key matches, the listener pushes its items in with `event.m_246326_`. The only condition is the tab key, so the five multi-tools always land in one vanilla tab and the nine materials and parts always land in the other. The comment in `addCreatives` says these items are also in the mod's own tab and therefore show up in both. That duplication is the awkward part, and there is currently no way to opt out.

What I want is a pair of booleans that players or pack makers can flip in a config file. Forge already ships `ForgeConfigSpec`, and the file already depends on Forge's mod loading classes, so I can declare the spec right here next to `MODID` and `LOGGER`. I'll register it in the constructor through `ModLoadingContext.get().registerConfig`. That needs three new imports, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from libraries the file already uses.

I'm splitting it into two options, `SHOW_TOOLS_IN_VANILLA_TAB` and `SHOW_MATERIALS_IN_VANILLA_TAB`, rather than one switch. The code already has two separate listeners with two separate purposes. Someone might reasonably want the tools in the vanilla tab while hiding the crafting intermediates, because the intermediates are the group that is explicitly duplicated. Both go under a `creative_tabs` section so the generated toml reads clearly. Both default to `true`, so anyone who never touches the file gets exactly today's tab contents.

The config type matters. A CLIENT config would be the natural home for anything visual. However, these listeners are registered on the mod bus unconditionally, not inside the client-only `ClientModEvents` holder. A CLIENT spec is never loaded on a dedicated server, and reading an unloaded value throws. A SERVER config is per world and is only loaded once a world is opened, so it could be read before it exists. A COMMON config is loaded during mod loading on both sides, and tab contents are built well after that. That makes `.get()` safe inside the listeners on either side. With no explicit file name, Forge will probably write it as `unitool-common.toml` in the config folder, which I'll mention in the constructor comment.

The alternative the code itself suggests is to just delete the vanilla-tab insertion, since the mod has its own tab registered through `CreatevTABS`. That would silently change what existing players see and take away something some of them may like. A toggle keeps the current behaviour as the default and moves the decision to the user.

Inside the listeners the change is a second operand on the existing `if`. The tab key check stays first, so the config value is only read for the one tab the listener cares about and not for every tab in the game. I'm not using an early `return` on the config value, because keeping the single condition mirrors the existing shape and keeps the tab check as the main gate. The comments above each `if` need updating. The one in `addCreatives` currently states flatly that the items show up in both tabs. After this change that is only true by default, so it has to say so and mention the option that turns it off. The one in `addCreative` gets a short note that the config can also block the insertion.

Here is a concrete case. The game builds the tab with key `f_256968_` and the materials option is left at `true`. Today `addCreatives` adds nine items: `ROUGH_ENRICHED_DIAMOND` through `UNLIMITED_MULTI_TOOL_WITHOUT_HILT`. With the new lines it adds the same nine in the same order. If the option is set to `false`, the condition fails and the listener adds nothing, so those nine items appear only in the mod's own tab. For the tab with key `f_256869_` and the tools option at `false`, the five multi-tools from `STONE_MULTI_TOOL` to `UNLIMITED_MULTI_TOOL` are no longer added there. For any other tab both listeners do nothing, before and after.

On edge cases: the options only affect what is put into vanilla tabs, not registration. `ModItems.register` is untouched, so every item still exists in the registry. The test that counts fifteen `unitool:` entries in `BuiltInRegistries.ITEM` still gets fifteen. The multi-tool test that looks items up by id still finds them. Flipping an option while the game is running probably only takes effect the next time tab contents are rebuilt, for example on the next world join. That is acceptable for a cosmetic listing and needs no reload listener. Disabling the tools option does not hide the tools entirely. Whether they remain reachable through the mod's own tab depends on what `CreatevTABS` puts there, and that still has to be checked; the option comments therefore only promise that the vanilla tab insertion stops.

Nothing else in the file has to move. `commonSetup`, `onServerStarting` and the client holder are unrelated. The `MODID` documentation about the deferred register namespace stays true. The constructor javadoc talks about the two register calls attaching listeners, and that also stays true, because registering a config spec is a separate call and does not create any registry objects.

For tests, I'd pin down three things. With defaults, the contents of both vanilla tabs still include the same items as today. With the materials option off, the tab with key `f_256968_` contains none of the nine materials, while the tools tab is unaffected. The registry count remains fifteen regardless of either setting. A further check that the generated config contains both keys under `creative_tabs` with `true` defaults would guard against the defaults drifting.

@@ -5,12 +5,15 @@
 
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -26,6 +29,36 @@
     public static final String MODID = "unitool";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    // Настройки мода: показывать ли предметы ещё и во вкладках ванильной игры
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * When false, the multi-tools are not added to the vanilla tab in addCreative.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_TOOLS_IN_VANILLA_TAB;
+
+    /**
+     * When false, the materials and parts are listed only in the mod's own tab.
+     */
+    public static final ForgeConfigSpec.BooleanValue SHOW_MATERIALS_IN_VANILLA_TAB;
+
+    /**
+     * Common config, so the values are loaded on both client and dedicated server.
+     */
+    public static final ForgeConfigSpec CONFIG_SPEC;
+
+    static {
+        CONFIG_BUILDER.push("creative_tabs");
+        SHOW_TOOLS_IN_VANILLA_TAB = CONFIG_BUILDER
+                .comment("Also list the multi-tools in a vanilla creative tab.")
+                .define("showToolsInVanillaTab", true);
+        SHOW_MATERIALS_IN_VANILLA_TAB = CONFIG_BUILDER
+                .comment("Also list the materials and parts in a vanilla creative tab.")
+                .define("showMaterialsInVanillaTab", true);
+        CONFIG_BUILDER.pop();
+        CONFIG_SPEC = CONFIG_BUILDER.build();
+    }
+
     /**
      * Both register calls only attach listeners to the mod bus. Nothing is created until the
      * registry events fire.
@@ -37,6 +70,9 @@
         // Регистрация вкладок и предметов
         CreatevTABS.register(modEventBus); // Регистрация вкладок
         ModItems.register(modEventBus); // Регистрация предметов
+
+        // Регистрация файла настроек (unitool-common.toml)
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
         // Слушатель события общей настройки мода
         modEventBus.addListener(this::commonSetup);
@@ -56,8 +92,8 @@
     // Добавляем мульти-инструменты в существующую вкладку
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Both listeners run for every tab being built. The key check limits each one to a single
-        // vanilla tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        // vanilla tab, and the config option can turn the insertion off entirely.
+        if (event.getTabKey() == CreativeModeTabs.f_256869_ && SHOW_TOOLS_IN_VANILLA_TAB.get()) {
             event.m_246326_(ModItems.STONE_MULTI_TOOL.get());
             event.m_246326_(ModItems.IRON_MULTI_TOOL.get());
             event.m_246326_(ModItems.DIAMOND_MULTI_TOOL.get());
@@ -68,8 +104,9 @@
 
     // Добавляем материалы и детали в ещё одну существующую вкладку
     private void addCreatives(BuildCreativeModeTabContentsEvent event) {
-        // These items are also in the mod's own tab, so they show up in both.
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
+        // These items are also in the mod's own tab, so by default they show up in both. Turning
+        // SHOW_MATERIALS_IN_VANILLA_TAB off leaves them in the mod's tab only.
+        if (event.getTabKey() == CreativeModeTabs.f_256968_ && SHOW_MATERIALS_IN_VANILLA_TAB.get()) {
             event.m_246326_(ModItems.ROUGH_ENRICHED_DIAMOND.get());
             event.m_246326_(ModItems.ENRICHED_DIAMOND.get());
             event.m_246326_(ModItems.THE_TOP_OF_THE_AXE.get());
